The staff discount tests leave gaps. A code that belongs to no guest is tried only when typed, never when scanned. That refusal is also buried in the long bill case, so one failure hides the other. The bill is filled in only once, so a page that kept the amounts of an earlier entry would pass. Please check the refusal on its own for both typed and scanned codes, including that the right code still works afterwards. Also cover a bill corrected before it is sent. Every existing check must stay, and the repeated staff steps should be written once.

The bill case does two jobs at present. It logs in as staff, walks to the discount page, types a code ending in -99, waits for the message that the discount could not be registered and closes it. Then it types the code ending in -3 and goes on to the bill. If the refusal dialog changes or stops appearing, the case dies there, and nothing is learned about amounts, registration or the bill list.

The reverse also holds. Someone reading the test names finds no case about refusal at all, because it is a step inside a case named after registering a bill. I want refusal to have its own case, so that a failure says which behaviour broke.

The scanned path has a real hole. The existing scan case covers a scan that returns nothing and a scan that returns the guest's code. It never scans a code that belongs to nobody. A typed code and a scanned code arrive by different routes, one from a text field and one from an activity result, so the typed refusal says little about the scanned one.

I expect a scanned wrong code to end in the same dialog, since the case comment says that the scanned code is looked up. Both entries probably share that lookup, but this still has to be confirmed by running the new case. If the scanned route turns out to fail silently, that is exactly the gap worth finding, and the expectation should stand.

The refusal check itself can be sharper. Today the test waits for the dialog and presses OK, but never asserts that the guest's page stayed closed. I want one shared step that waits for the message, closes it, lets pending work run with `later()`, and then asserts that the guest's name is not on the screen. The scan case already uses the same `later()` and `assertFalse` pair after an empty scan, so this follows the file's own habit.

Recovery matters as much as refusal. The present typed sequence proves that the right code works on the same page after a wrong one, and I must not lose that when I move the steps out. So the typed case ends by entering the -3 code and waiting for the guest's page with 150 points available. The scanned case does the same with a second scan.

The amounts are the other weak spot. The bill is entered once: 200 with 70 points. The test expects a maximum of 100.0, a discount of 20.0 and a total of 110.0. Those figures are right, but they are the first ones the page ever computes. A page that calculates once and then ignores later typing satisfies every one of those checks.

So I fill the form twice. The first entry is a bill of 100, order A-16 and 20 points. Half of 100 gives a maximum of 50.0, ten percent gives a discount of 10.0, and 100 less 10 less 20 leaves 70.0. The second entry is the present one, 200 with A-17 and 70 points, and it must give 100.0, 20.0 and 110.0 again. A page stuck on the first bill would still show 50.0, 10.0 and 70.0, and now it fails.

The direction of the correction is deliberate. Seventy points are more than the first bill allows, so the second entry is only legitimate if the share has been worked out afresh. Going from a large bill down to a small one would leave too many points on the page for a moment, while the bill is already lowered and the points are not yet retyped. How the page reacts to that excess is a separate question that I do not want to mix in here.

The corrected values are the ones that get sent, so the registration that follows also guards against an earlier entry leaking into the stored check. Because the final form is the same as today, whatever is compared after the send button is pressed should need no new expectations. That keeps the risk on the two new behaviours and off the tail of the case.

I considered a separate case for the amounts alone. It would need the same 16:00 time zone arrangement, because the share paid with points depends on the hour, and so either a second try block or a restore hook for the whole class. Checking the amounts on the way to sending costs two extra lines and gives the stronger statement that a corrected bill is the one registered. The refusal needs no fixed hour: the scan case already waits for the same guest page without setting one.

The walk to the staff menu is repeated in the scan, check-in, cleaning and help cases as well as the bill one. Each logs in with the same account and opens "My work". With two more cases coming, I would rather have one step that does this and returns the activity, and a second that goes on to the discount page. The check-in case still sets up its guest before logging in, and it still needs the returned activity for its scans.

The small steps belong together next to the other private helpers: typing a code, closing a refusal, waiting for the guest's page, filling the bill and checking the amounts. The wait for the `hand_code` field goes into the typing step and not into opening the page, because the scan cases never needed that field and should not start depending on it. Filling always goes bill, order, points, the order used today, so no watcher sees a new sequence on the first entry.

The amount check takes the three changing figures and keeps the fixed wording, including the 50% and 10% labels and the currency letter, so both entries are compared in full and not by fragments. The comparison of the two layouts stays an exact list match. Every assertion in the present steps survives in one of the cases, and the comment on the bill case has to say that the bill is corrected, since it no longer deals with a wrong code.

@@ -29,35 +29,34 @@
 /** The staff work menu ("My work"), logged in as staff user 7. */
 public class StaffTest extends AppTestBase {
 
-    /** Discounts → Discount: a wrong code is refused; the guest's code gives the plan's discount for the bill and the share
-     *  of it points may pay at this hour (the plan's 50%, 10:00-22:00), and the bill with points within it registers a
-     *  check with that discount and those points, taken from the guest's; My bill then lists them. */
+    /** Discounts → Discount: a typed code of no guest is refused and opens no guest's page; the right code typed
+     *  next on the same page opens the guest's discount page. */
+    @Test
+    public void wrongDiscountCodeIsRefusedAndCanBeRetyped() throws Exception {
+        openDiscountPage();
+        typeDiscountCode("HARBOR900-99");   // no guest of the plan: the server refuses it
+        closeRefusal();
+        typeDiscountCode("HARBOR900-3");
+        seeGuestDiscountPage();
+    }
+
+    /** Discounts → Discount: the guest's code gives the plan's discount for the bill and the share of it points may pay
+     *  at this hour (the plan's 50%, 10:00-22:00), both worked out again when the bill is corrected; the corrected bill
+     *  with points within that share registers a check with that discount and those points, taken from the guest's;
+     *  My bill then lists them. */
     @Test
     public void staffRegistersAGuestsBillAndSeesItInMyBill() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 16 - hour - (hour < 2 ? 24 : 0))));   // 16:00 here
         try {
-            logIn("staff@harbor.example", "staff123");
-            open("My work");
-            click(screen(), "Discounts");
-            click(screen(), "Discount");
-            waitFor(() -> screen().findViewById(R.id.hand_code) != null);
-            EditText code = (EditText) screen().findViewById(R.id.hand_code);
-            code.setText("HARBOR900-99");   // no guest of the plan: the server refuses it
-            click(screen(), "Continue");
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> texts(dialog()).contains("The discount could not be registered"));
-            click(dialog(), "OK");
-            code.setText("HARBOR900-3");
-            click(screen(), "Continue");
-            waitFor(() -> texts(screen()).containsAll(java.util.Arrays.asList("Anna Silva", "Available for the client 150")));
-            ((EditText) screen().findViewById(R.id.summ_bills_layout).findViewById(R.id.editText)).setText("200");
-            ((EditText) screen().findViewById(R.id.order_number_layout2).findViewById(R.id.editText)).setText("A-17");
-            ((EditText) screen().findViewById(R.id.summ_to_pay_points_layout2).findViewById(R.id.editText)).setText("70");
-            assertTrue(texts(screen()).toString(), texts(screen()).contains("Maximum for the guest 50% (100.0)"));
-            assertEquals(java.util.Arrays.asList("Get a discount (10%)", "20.0р"), texts(screen().findViewById(R.id.add_points_layout)));
-            assertEquals(java.util.Arrays.asList("Total to pay", "110.0р"), texts(screen().findViewById(R.id.summ_to_pay_all_layout2)));
+            openDiscountPage();
+            typeDiscountCode("HARBOR900-3");
+            seeGuestDiscountPage();
+            fillBill("100", "A-16", "20");
+            checkAmounts("50.0", "10.0", "70.0");
+            fillBill("200", "A-17", "70");   // corrected before it is sent; these points are over the first bill's share
+            checkAmounts("100.0", "20.0", "110.0");
             settle();
             View send = null;
             for (View v : screen().getTouchables()) {
@@ -115,10 +114,7 @@
      *  the guest's code (its QR holds {"CODE": ...}) is looked up and the guest's discount page opens. */
     @Test
     public void scannedDiscountCodeIsLookedUp() throws Exception {
-        logIn("staff@harbor.example", "staff123");
-        MainActivity activity = open("My work");
-        click(screen(), "Discounts");
-        click(screen(), "Discount");
+        MainActivity activity = openDiscountPage();
         click(screen(), "Scan QR code");
         scan(activity, null);
         later();
@@ -126,7 +122,20 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         click(screen(), "Scan QR code");
         scan(activity, "{\"CODE\":\"HARBOR900-3\"}");
-        waitFor(() -> texts(screen()).containsAll(java.util.Arrays.asList("Anna Silva", "Available for the client 150")));
+        seeGuestDiscountPage();
+    }
+
+    /** The same scan with a code of no guest of the plan: it is refused as a typed one is, and opens no guest's page;
+     *  the guest's code scanned next is still looked up. */
+    @Test
+    public void scannedCodeOfNoGuestIsRefused() throws Exception {
+        MainActivity activity = openDiscountPage();
+        click(screen(), "Scan QR code");
+        scan(activity, "{\"CODE\":\"HARBOR900-99\"}");
+        closeRefusal();
+        click(screen(), "Scan QR code");
+        scan(activity, "{\"CODE\":\"HARBOR900-3\"}");
+        seeGuestDiscountPage();
     }
 
     /** My work → Invite a client → Check in a client: tapping a guest asks for a scan (or, at random, opens the check
@@ -135,8 +144,7 @@
     @Test
     public void scannedGuestOpensTheCheckInPage() throws Exception {
         rest.checkIn("9", 123, 302);
-        logIn("staff@harbor.example", "staff123");
-        MainActivity activity = open("My work");
+        MainActivity activity = openStaffWork();
         startService(SmackService.class);                       // it loads the guest list
         waitFor(() -> !SmackService.guests.isEmpty());
         click(screen(), "Invite a client");
@@ -159,8 +167,7 @@
      *  and runs the chronometer; Finish closes that task. */
     @Test
     public void cleaningTaskIsStartedThenFinished() throws Exception {
-        logIn("staff@harbor.example", "staff123");
-        open("My work");
+        openStaffWork();
         click(screen(), "Cleaning");
         click(screen(), "Room");
         click(dialog(), "101");
@@ -184,8 +191,7 @@
      *  opens the hotel's places as Anna's pages; a review written on one is held under Anna (GUEST in the review requests). */
     @Test
     public void staffWritesForTheGuestOfARoom() throws Exception {
-        logIn("staff@harbor.example", "staff123");
-        open("My work");
+        openStaffWork();
         click(screen(), "Help a client");
         click(screen(), "Room");
         click(dialog(), "101");
@@ -213,6 +219,55 @@
         waitFor(() -> callAs("guest@harbor.example", "guest123", "opinion_user", "FOR=hotel:123").contains("Towels+please"));   // Anna's
     }
 
+    /** Logs in as the staff user and opens the work menu. */
+    private MainActivity openStaffWork() throws Exception {
+        logIn("staff@harbor.example", "staff123");
+        return open("My work");
+    }
+
+    /** The work menu's Discounts → Discount, where a guest's code is typed or scanned. */
+    private MainActivity openDiscountPage() throws Exception {
+        MainActivity activity = openStaffWork();
+        click(screen(), "Discounts");
+        click(screen(), "Discount");
+        return activity;
+    }
+
+    /** Types the code by hand on the discount page and sends it. */
+    private void typeDiscountCode(String code) throws Exception {
+        waitFor(() -> screen().findViewById(R.id.hand_code) != null);
+        ((EditText) screen().findViewById(R.id.hand_code)).setText(code);
+        click(screen(), "Continue");
+    }
+
+    /** Waits for the refusal of a code and closes it; no guest's page may have opened. */
+    private void closeRefusal() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> texts(dialog()).contains("The discount could not be registered"));
+        click(dialog(), "OK");
+        later();
+        assertFalse(texts(screen()).contains("Anna Silva"));
+    }
+
+    /** Waits for the discount page of the guest whose code ends in 3, with the points the guest has. */
+    private void seeGuestDiscountPage() throws Exception {
+        waitFor(() -> texts(screen()).containsAll(java.util.Arrays.asList("Anna Silva", "Available for the client 150")));
+    }
+
+    /** Types the bill, its order number and the points to pay with, over what was there. */
+    private void fillBill(String bill, String order, String points) throws Exception {
+        ((EditText) screen().findViewById(R.id.summ_bills_layout).findViewById(R.id.editText)).setText(bill);
+        ((EditText) screen().findViewById(R.id.order_number_layout2).findViewById(R.id.editText)).setText(order);
+        ((EditText) screen().findViewById(R.id.summ_to_pay_points_layout2).findViewById(R.id.editText)).setText(points);
+    }
+
+    /** The amounts the page shows for the bill typed: the most points may pay, the discount and what is left to pay. */
+    private void checkAmounts(String maximum, String discount, String total) throws Exception {
+        assertTrue(texts(screen()).toString(), texts(screen()).contains("Maximum for the guest 50% (" + maximum + ")"));
+        assertEquals(java.util.Arrays.asList("Get a discount (10%)", discount + "р"), texts(screen().findViewById(R.id.add_points_layout)));
+        assertEquals(java.util.Arrays.asList("Total to pay", total + "р"), texts(screen().findViewById(R.id.summ_to_pay_all_layout2)));
+    }
+
     /** The first list page opened above the staff pages (the guest's places). */
     private com.fenlevex.fragments.PageContainerFragment guestPage() {
         for (com.fenlevex.fragments.PageContainerFragment page : BaseActivity.pageStack) {
